On the voice settings screen, the mute switch, the adult-humor switch and the volume control can stop working after the screen is shown again with a different settings state object. The controls read their current value from the state they are given now. Their cached change handlers are rebuilt only when the controller, voice engine, preferences or run tracker change, so they keep writing to the old state object. A tap then has no visible effect. Each handler should be rebuilt whenever the settings state it writes to changes, not just when the other four objects do.

In the settings branch, each of the three controls gets its callback from the same cached-lambda pattern. The code opens a group with composer2.U, runs a set of composer2.h checks, reads the slot with composer2.L(), and builds a new SettingsUpdater only when a check returned true or the slot holds the empty sentinel. Every SettingsUpdater takes five captures in this order: settingsState, controller, voiceEngine, preferences, runTracker, then an index of 0, 1 or 2. The checks in front of it cover only the last four. settingsState is never passed to composer2.h in any of the three groups.

That mismatch is the bug. The value each control displays comes from settingsState.getValue(), read fresh on every pass: muted for the first switch, adultHumor for the second and volume for the slider. The callback each control invokes is whatever sits in its slot. Suppose this composable first runs with state object A and later runs with a new state object B while the other four objects are unchanged. All four h checks return false and the slot is not the sentinel, so the updater built around A is reused. The switch shows B's flag, but a tap goes to the updater holding A. B's value does not change and the switch appears dead. The mute updater, the adult-humor updater and the volume updater all fail the same way.

Here is a concrete case. On the first pass with A holding muted = false, the mute slot is empty, so SettingsUpdater(A, controller, voiceEngine, preferences, runTracker, 0) is cached. On the next pass with B, also muted = false, changed5 is false and rememberedValue4 is that cached updater. Tapping the switch probably updates A and leaves B alone, so the switch still reads false. With settingsState added to the checks, composer2.h(settingsState) returns true on the pass that brings B. The updater is rebuilt around B, and the same tap flips B to true and the switch follows.

The fix is to include settingsState in each of the three dependency checks, so that every captured object is also checked. I use composer2.h, the same instance check already applied to the other four captures, rather than composer2.f, which the purchase branch uses for its callback and descriptor. A state holder is identified by its instance, and the point is to notice when a different holder arrives, so the instance check is the right comparison here. It also keeps the three groups consistent with each other.

I put the new check first in each chain, matching the constructor order of SettingsUpdater where settingsState leads. Each check is combined with a single |, as the existing ones are, so all five calls run on every pass. This matters more than it may look. Each composer2.h call probably reads and writes its own slot inside the U group. If the checks short-circuited, the number of slot reads would vary between passes and the slots would fall out of step. Because every pass runs the same five calls in the same order inside the same keyed group, the slot layout stays stable from pass to pass.

For the mute updater, the four checks are spread over separate lines that also do the casts of account, restoreAction, statusMessage and balanceInfo. I keep that layout and fold the new check into the first boolean, so the cast lines stay where they are. The adult-humor and volume updaters already use one combined expression, and each gains one more term. The comment above the mute checks says all four captured objects are checked, and the comment above the adult-humor checks speaks of "the same four checks". Both become false, so I rewrite them to say five and to state why the state is included. I also add a short note at the volume check so that none of the three groups looks like an oversight.

Nothing else in the branch needs to change. The control values still come from settingsState.getValue(). The group keys passed to composer2.U stay as they are, as do the SettingsUpdater constructor arguments and indexes and the composer2.q(false) that closes each group. The purchase branch is untouched. Its callback already checks both of its captures, action and descriptor, and its other two cached callbacks have no captures at all.

There is an edge case with settingsState that stays the same object while its value changes, which is the normal case. Since h compares instances, it returns false, so the cached updater is reused, exactly as before. The rebuild happens only when a new holder appears, so ordinary toggling does not reallocate the callbacks. On the very first pass the slot holds the sentinel, so the updater is built regardless, also as before.

A test should compose the settings screen with state A and recompose with a distinct state B while keeping the controller, voice engine, preferences and run tracker the same. It should then invoke the callback each control currently holds. After the mute callback is invoked with true, B.getValue().muted should be true, and the same should hold for adultHumor and volume with their own callbacks. A second test should recompose with the same state instance and check that each cached callback is the identical object as before, which pins down that the fix adds no needless rebuilds.

The risk is small. One more slot per group is harmless because every group always runs the same checks. Callers probably already pass a stable state in most paths, so they will mostly see the same behaviour, and only the case of a swapped state changes, from silently ignored taps to working controls.

@@ -278,9 +278,11 @@
                     boolean muted = ((game.VoiceSettings) settingsState.getValue()).muted;
                     composer2.U(1787970322);
                     dodo.pose.DodoController controller = (dodo.pose.DodoController) account;
-                    // Each composer.h result is combined with |, so all four captured objects are
-                    // checked even after one returns true.
-                    boolean changed2 = composer2.h(controller);
+                    // Each composer.h result is combined with |, so all five captured objects are
+                    // checked even after one returns true. The settings state is checked too:
+                    // without it, a new state object would keep the updater writing to the old
+                    // one while the switch reads the new one.
+                    boolean changed2 = composer2.h(settingsState) | composer2.h(controller);
                     VoiceEngine voiceEngine = (VoiceEngine) restoreAction;
                     boolean changed3 = changed2 | composer2.h(voiceEngine);
                     SharedPreferences preferences = (SharedPreferences) statusMessage;
@@ -322,8 +324,8 @@
                     Y0_2.b("Adult Humor & Profanity", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131068);
                     boolean adultHumor = ((game.VoiceSettings) settingsState.getValue()).adultHumor;
                     composer2.U(1787979127);
-                    // Runs the same four checks as the mute updater, written as one expression.
-                    boolean changed6 = composer2.h(controller) | composer2.h(voiceEngine) | composer2.h(preferences) | composer2.h(runTracker);
+                    // Runs the same five checks as the mute updater, written as one expression.
+                    boolean changed6 = composer2.h(settingsState) | composer2.h(controller) | composer2.h(voiceEngine) | composer2.h(preferences) | composer2.h(runTracker);
                     Object rememberedValue5 = composer2.L();
                     if (changed6 || rememberedValue5 == empty) {
                         SettingsUpdater adultUpdater = new SettingsUpdater(settingsState, controller, voiceEngine, preferences, runTracker, 1);
@@ -343,7 +345,8 @@
                     Y0_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     float volume = ((game.VoiceSettings) settingsState.getValue()).volume;
                     composer2.U(1796140532);
-                    boolean changed7 = composer2.h(controller) | composer2.h(voiceEngine) | composer2.h(preferences) | composer2.h(runTracker);
+                    // Same five checks again, so the volume updater follows a new settings state.
+                    boolean changed7 = composer2.h(settingsState) | composer2.h(controller) | composer2.h(voiceEngine) | composer2.h(preferences) | composer2.h(runTracker);
                     Object rememberedValue6 = composer2.L();
                     if (changed7 || rememberedValue6 == empty) {
                         SettingsUpdater volumeUpdater = new SettingsUpdater(settingsState, controller, voiceEngine, preferences, runTracker, 2);
